The WeChat login flow in the WeChat callback activity is written out twice: once for the callback from WeChat and once for the resume path. The two copies have already drifted apart. One checks the token reply and the other does not, so a bad code can still send empty identifiers to our server and blank the stored profile. Several failures are also silent: a rejected server login, a malformed reply, or a network error leaves the user on an empty screen with no message.

I want one login chain that both entry points use. Each step should either continue or end the attempt with a visible message and close the screen.

Today a successful WeChat authorisation reaches the login chain through two hand-copied bodies. `requestAccessToken` builds the token URL from the `code` field, sends the exchange, and in its listener checks that `openid` is non-empty before it stores openid, scope and unionid. It then builds the profile URL with `getString("access_token")`. The `ERR_OK` branch of `onResp` repeats the whole thing inline, from token URL to `requestServerLogin`, but with a local `code`, no openid check, and `optString` everywhere. The two nested anonymous listener classes, including `parseAccessToken` and `parseUserInfo`, exist twice, almost but not quite the same.

That split is the real cause of the inconsistent behaviour. Take a token reply of {"errcode":40029,"errmsg":"invalid code"} on the `onResp` path. Openid, scope and unionid are all stored as empty strings, and the profile is requested as `access_token=&openid=`. Its error reply then goes through `parseUserInfo`, which writes empty city, province, nickname and headimgurl onto the shared UserInfo, sets the login type to "wx", and posts to the server with empty unionid and openid. The same reply on the `requestAccessToken` path fails the length check and stops without a word. Neither outcome is good, and they differ only by which copy ran.

The failure ends of the chain are also weak. Both Volley error listeners in each copy show a Toast but leave the activity open. In `loginToServer`, a `jg` other than 1 falls through with no message. A `JSONException` from a missing `logininfo` key is only printed. The network error listener only prints "有问题" to standard output. This activity exists only to receive the callback, so in every one of those cases the user is stranded on it.

I want a single chain of small private steps that both entry points call. `startWxLogin(authCode)` copies the code into App and sends the exchange. `parseAccessToken` validates the reply and stores the identifiers. `requestUserInfo(accessToken, openId)` fetches the profile. `parseUserInfo` stores it and calls `requestServerLogin`. Next to them sits `failLogin(message)`, which shows a Toast and calls `finish`. `requestAccessToken` stays, because `accessTokenTask` wraps it, and it becomes a call to `startWxLogin(code)`. The `onResp` branch becomes a call to `startWxLogin` with the code cast out of the response, as it is cast today. So it is still driven by the response's own code rather than the field. I keep that cast rather than turning the `else` into an `instanceof` check, because changing what a non-auth, non-share `ERR_OK` does is not part of this task.

An alternative the code itself suggests is keeping the nested anonymous listeners and just deleting one copy. Pulling the steps out into named private methods is what makes the chain readable and lets the validation sit in one obvious place per step. The listener bodies shrink to a single call each. They are still anonymous inner classes, so calls to `parseAccessToken` and `parseUserInfo` now resolve to the outer methods, which is what I want.

For validation I take the stricter of the two existing behaviours and tighten it slightly. The token reply must carry a non-empty `openid` and a non-empty `access_token`, both read with `optString`. The old `getString("access_token")` plus a printed `JSONException` becomes an explicit, reported failure instead of a silent stop. Nothing but the code is written to App before the check passes, which matches the old `requestAccessToken` copy. The profile reply gets the same treatment: WeChat's error replies carry `errcode`/`errmsg` and no `openid`, so an empty `openid` ends the attempt before UserInfo is touched. Both failure Toasts reuse the existing texts "获取token有问题了" and "获取UserInfo有问题了". For validation failures they append the reply's `errmsg` (an empty string if absent) instead of a VolleyError.

In `loginToServer` I leave the parameters, the request and the success path exactly as they are: the same keys, the same saveUserInfo call and the same handler message. Three endings change. A `jg` other than 1 now calls `failLogin("登录失败")`. A `JSONException` still prints its stack trace and then calls `failLogin("登录失败")`. The Volley error listener still prints "有问题" and then calls `failLogin("登录失败")`. I reuse "登录失败" because the activity already shows it for a cancelled login, so the user sees a familiar message.

Working through the invalid-code example with the new chain: the token reply has no openid, so the user sees "获取token有问题了invalid code" and the activity closes. No profile request goes out, App's openid, scope and unionid keep whatever they held, and the server is never contacted. A second example is a server reply of {"jg":0}. Today nothing happens and the activity stays open. With the change, the user sees "登录失败" and the activity finishes, and `uid` and `password` stay at their defaults because the success branch never ran.

One threading point needs care. `onResume` runs `requestAccessToken` on a separate thread and joins it. That thread now only reaches `startWxLogin`, which builds a queue and adds a request, just as before. `failLogin` is only ever called from Volley listeners, and the class comment already records that Volley delivers those on the main thread. So the Toast and `finish` run where they must. Calling `finish` before the Toast has been shown is fine: the Toast is shown through the window manager and outlives the finishing activity, the same way `handleShowMessage` and `openBindActivity` already mix `finish` with other work.

Some comments have to follow. The file header gains a sentence saying that a failed step shows a Toast and closes the activity, and that both `onResp` and `onResume` drive the same chain. The javadoc that belonged to `requestAccessToken` moves onto `startWxLogin`, and `requestAccessToken` gets a short one describing it as the resume entry point that still stores a null code as null. Two comments in `loginToServer` become false and need fixing: the one saying that a non-1 `jg` ends without a Toast or navigation, and the one saying that a network failure leaves the user on this activity. The comment about a missing `logininfo` key gets a clause noting that the catch now ends the attempt.

Some things stay as they are. Public members such as `loginToServer`, `accessTokenTask`, `lastResp` and `TAG` keep their signatures. The launching paths used elsewhere in the program construct the activity from an explicit intent, and `onCreate` is unchanged, so those launches behave as before. The server protocol is untouched: same URL, same POST keys, same handling of `jg` and `logininfo` on success. The token and profile URLs are built exactly as before, unencoded, for a given code, token and openid.

A test should pin down several cases. A token reply without `openid` makes no profile request, leaves App's openid unchanged, and finishes the activity. A token reply with `openid` but no `access_token` also finishes, where before it stopped silently. A profile reply without `openid` leaves the existing UserInfo nickname intact and sends no server login. A server reply with `jg` 0, a reply whose `logininfo` lacks a key, and a network error each finish the activity without starting the binding screen. The happy path still ends in the binding screen with the server's `uid` and `password` as extras.

The change replaces the two duplicated chains with one. Its size comes mostly from deleting the inline copy in `onResp` and restructuring the other copy into named steps, plus the handful of failure endings in `loginToServer`. Everything serves the one goal of a single login chain that either proceeds or visibly stops.

@@ -4,8 +4,9 @@
  * for an access token, the token and openid fetch the WeChat profile, and that profile is posted
  * to the app's server. The server reply fills the shared UserInfo and hands control to
  * BangDingMobileActivity. Each step starts the next from its Volley success listener, so nothing
- * runs unless the step before it succeeded. The App instance holds the results (code, openid,
- * unionid, scope, login type, UserInfo) that later steps and other screens read.
+ * runs unless the step before it succeeded. A failed step shows a Toast and closes this activity,
+ * and both onResp and onResume drive the same chain. The App instance holds the results (code,
+ * openid, unionid, scope, login type, UserInfo) that later steps and other screens read.
  */
 package com.teldatec.teldatec.wxapi;
 
@@ -166,15 +167,24 @@
     }
 
     /**
+     * Entry point used by onResume through accessTokenTask. It runs the same chain as onResp,
+     * driven by the code field, so a null code is stored in App as null.
+     */
+    private void requestAccessToken() {
+        startWxLogin(code);
+    }
+
+    /**
      * First link of the login chain: token exchange, then profile fetch, then requestServerLogin.
-     * It also copies the current code into App, so a null code is stored as null.
-     */
-    private void requestAccessToken() {
-        app.setCode(code);
+     * Both onResp and requestAccessToken start here, so the two entry points validate every step
+     * the same way. The code is copied into App before anything is sent.
+     */
+    private void startWxLogin(String authCode) {
+        app.setCode(authCode);
         String authorizationUrl = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code=";
         // For a code X the query ends with code=X&grant_type=authorization_code; the code is not
         // URL-encoded, so it is sent exactly as WeChat returned it.
-        authorizationUrl += code+"&grant_type=authorization_code";
+        authorizationUrl += authCode+"&grant_type=authorization_code";
         RequestQueue queue = Volley.newRequestQueue(context);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, authorizationUrl, (JSONObject) null,
                 new Response.Listener<JSONObject>(){
@@ -182,67 +192,92 @@
                     public void onResponse(JSONObject response) {
                         parseAccessToken(response);
                     }
-                    public void parseAccessToken(JSONObject response){
-                        //openid:用户统一标识（唯一），unionid:用户统一标识（应用级别），scope:用户授权的权限列表，eg：snsapi_userinfo,imgurl网址
-                        try {
-                            String openId = response.optString("openid");
-                            // optString returns an empty string for a missing key, so an error
-                            // reply without openid fails the length check. In that case nothing is
-                            // stored and no profile request is made.
-                            if(openId !=null && openId.length()>0){
-                                app.setOpenid(response.optString("openid"));//取得openid
-                                app.setScope(response.optString("scope"));
-                                app.setUnionid(response.optString("unionid"));
-                                //继续请求 userinfo， 2. 根据openid和access_token获取用户信息
-                                String userinfoUrl = "https://api.weixin.qq.com/sns/userinfo?access_token=";
-                                // getString throws JSONException if access_token is absent; the
-                                // catch below only prints it, so the chain stops silently. For
-                                // token T and openid O the query becomes access_token=T&openid=O.
-                                userinfoUrl += response.getString("access_token")+"&openid=" + openId;
-                                RequestQueue queue = Volley.newRequestQueue(context);
-                                JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, userinfoUrl, (JSONObject) null,
-                                        new Response.Listener<JSONObject>(){
-                                            @Override
-                                            public void onResponse(JSONObject response) {
-                                                parseUserInfo(response);
-                                            }
-                                            public void parseUserInfo(JSONObject response){
-                                                // Fields are written onto the existing UserInfo held
-                                                // by App, so values the profile lacks become empty
-                                                // strings rather than keeping older ones.
-                                                UserInfo userInfo = app.getUserInfo();
-                                                userInfo.setResidecity(response.optString("city"));
-                                                userInfo.setResideprovince(response.optString("province"));
-                                                userInfo.setNickname(response.optString("nickname"));
-                                                userInfo.setHeaderurl(response.optString("headimgurl"));
-                                                app.setUnionid(response.optString("unionid"));
-                                                app.setOpenid(response.optString("openid"));
-                                                app.setUserInfo(userInfo);
-                                                app.setLoginType("wx");
-                                                // Starts the server login only after the profile is
-                                                // stored, because loginToServer reads these App and
-                                                // UserInfo values to build its POST parameters.
-                                                requestServerLogin();
-                                            }
-                                        }, new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        Toast.makeText(context, "获取UserInfo有问题了"+error, Toast.LENGTH_LONG).show();
-                                    }
-                                });
-                                queue.add(jsonObjectRequest);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                failLogin("获取token有问题了"+error);
+            }
+        });
+        queue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Second link: checks the token reply and, only if it carries both openid and access_token,
+     * stores openid, scope and unionid and asks for the profile.
+     */
+    private void parseAccessToken(JSONObject response){
+        //openid:用户统一标识（唯一），unionid:用户统一标识（应用级别），scope:用户授权的权限列表，eg：snsapi_userinfo,imgurl网址
+        // optString returns an empty string for a missing key, so an error reply without openid
+        // or access_token fails here. Nothing is stored and the attempt ends with the reply's
+        // errmsg, if it has one.
+        String openId = response.optString("openid");
+        String accessToken = response.optString("access_token");
+        if(openId.length() == 0 || accessToken.length() == 0){
+            failLogin("获取token有问题了"+response.optString("errmsg"));
+            return;
+        }
+        app.setOpenid(openId);//取得openid
+        app.setScope(response.optString("scope"));
+        app.setUnionid(response.optString("unionid"));
+        //继续请求 userinfo， 2. 根据openid和access_token获取用户信息
+        requestUserInfo(accessToken, openId);
+    }
+
+    /**
+     * Third link: fetches the WeChat profile. For token T and openid O the query becomes
+     * access_token=T&openid=O.
+     */
+    private void requestUserInfo(String accessToken, String openId){
+        String userinfoUrl = "https://api.weixin.qq.com/sns/userinfo?access_token=";
+        userinfoUrl += accessToken+"&openid=" + openId;
+        RequestQueue queue = Volley.newRequestQueue(context);
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, userinfoUrl, (JSONObject) null,
+                new Response.Listener<JSONObject>(){
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        parseUserInfo(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(context, "获取token有问题了"+error, Toast.LENGTH_LONG).show();
+                failLogin("获取UserInfo有问题了"+error);
             }
         });
         queue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Fourth link: stores the profile and starts the server login. A reply without openid is an
+     * error reply, so it ends the attempt instead of blanking the stored profile.
+     */
+    private void parseUserInfo(JSONObject response){
+        if(response.optString("openid").length() == 0){
+            failLogin("获取UserInfo有问题了"+response.optString("errmsg"));
+            return;
+        }
+        // Fields are written onto the existing UserInfo held by App, so values the profile lacks
+        // become empty strings rather than keeping older ones.
+        UserInfo userInfo = app.getUserInfo();
+        userInfo.setResidecity(response.optString("city"));
+        userInfo.setResideprovince(response.optString("province"));
+        userInfo.setNickname(response.optString("nickname"));
+        userInfo.setHeaderurl(response.optString("headimgurl"));
+        app.setUnionid(response.optString("unionid"));
+        app.setOpenid(response.optString("openid"));
+        app.setUserInfo(userInfo);
+        app.setLoginType("wx");
+        // Starts the server login only after the profile is stored, because loginToServer reads
+        // these App and UserInfo values to build its POST parameters.
+        requestServerLogin();
+    }
+
+    /**
+     * Ends a login attempt that failed at any step: the message is shown and this activity
+     * closes, so the user is not left on an empty screen. Volley calls this on the main thread.
+     */
+    private void failLogin(String message){
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
@@ -306,69 +341,9 @@
                     finish();
                 }else{
                     //sendsucc 成功
-                    String code = ((SendAuth.Resp) lastResp).code;
-                    // Same exchange as requestAccessToken, but driven by the code in the response
-                    // itself. The field code is shadowed by a local variable here.
-                    app.setCode(code);
-                    String authorizationUrl = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code=";
-                    authorizationUrl += code+"&grant_type=authorization_code";
-                    RequestQueue queue = Volley.newRequestQueue(context);
-                    // Unlike requestAccessToken, this path has no openid check and uses optString
-                    // throughout, so a failed exchange still triggers a profile request with empty
-                    // token and openid values.
-                    JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, authorizationUrl, (JSONObject) null,
-                            new Response.Listener<JSONObject>(){
-                                @Override
-                                public void onResponse(JSONObject response) {
-                                    parseAccessToken(response);
-                                }
-                                public void parseAccessToken(JSONObject response){
-                                    //openid:用户统一标识（唯一），unionid:用户统一标识（应用级别），scope:用户授权的权限列表，eg：snsapi_userinfo,imgurl网址
-                                    app.setOpenid(response.optString("openid"));//取得openid
-                                    app.setScope(response.optString("scope"));
-                                    app.setUnionid(response.optString("unionid"));
-                                    //继续请求 userinfo， 2. 根据openid和access_token获取用户信息
-                                    String userinfoUrl = "https://api.weixin.qq.com/sns/userinfo?access_token=";
-                                    // Missing access_token or openid become empty strings here
-                                    // rather than raising JSONException.
-                                    userinfoUrl += response.optString("access_token")+"&openid=" + response.optString("openid");
-                                    RequestQueue queue = Volley.newRequestQueue(context);
-                                    JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, userinfoUrl, (JSONObject) null,
-                                            new Response.Listener<JSONObject>(){
-                                                @Override
-                                                public void onResponse(JSONObject response) {
-                                                    parseUserInfo(response);
-                                                }
-                                                public void parseUserInfo(JSONObject response){
-                                                    UserInfo userInfo = app.getUserInfo();
-                                                    userInfo.setResidecity(response.optString("city"));
-                                                    userInfo.setResideprovince(response.optString("province"));
-                                                    userInfo.setNickname(response.optString("nickname"));
-                                                    userInfo.setHeaderurl(response.optString("headimgurl"));
-                                                    app.setUnionid(response.optString("unionid"));
-                                                    app.setOpenid(response.optString("openid"));
-                                                    app.setUserInfo(userInfo);
-                                                    app.setLoginType("wx");
-                                                    // Continues the same chain as the other path: server
-                                                    // login, then the handler message, then the binding
-                                                    // screen.
-                                                    requestServerLogin();
-                                                }
-                                            }, new Response.ErrorListener() {
-                                        @Override
-                                        public void onErrorResponse(VolleyError error) {
-                                            Toast.makeText(context, "获取UserInfo有问题了"+error, Toast.LENGTH_LONG).show();
-                                        }
-                                    });
-                                    queue.add(jsonObjectRequest);
-                                }
-                            }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            Toast.makeText(context, "获取token有问题了"+error, Toast.LENGTH_LONG).show();
-                        }
-                    });
-                    queue.add(jsonObjectRequest);
+                    // Same chain as requestAccessToken, with the same checks at every step, but
+                    // driven by the code in the response itself rather than the field.
+                    startWxLogin(((SendAuth.Resp) lastResp).code);
                 }
                 break;
             // A cancelled share and a cancelled login get different Toasts, chosen by the response
@@ -438,8 +413,8 @@
                         try {
                             respJSON = new JSONObject(response);
                             // getInt throws if jg is missing or not numeric. Only jg equal to 1
-                            // counts as success; any other value ends here without a Toast or
-                            // navigation.
+                            // counts as success; any other value ends the attempt through
+                            // failLogin, like the earlier steps of the chain.
                             int jg = respJSON.getInt("jg");
                             if(jg == 1){
                                 JSONObject logininfo = respJSON.getJSONObject("logininfo");
@@ -452,7 +427,8 @@
                                 app.getUserInfo().setPassword(password);
                                 // Every key below is read with getString, so a single missing
                                 // field throws JSONException. The remaining setters are then
-                                // skipped, nothing is saved and the binding screen never opens.
+                                // skipped, nothing is saved, the binding screen never opens and
+                                // the catch below ends the attempt.
                                 app.getUserInfo().setUsername(logininfo.getString("nickname"));
                                 app.getUserInfo().setNickname(logininfo.getString("nickname"));
                                 app.getUserInfo().setResideprovince(logininfo.getString("resideprovince"));
@@ -481,18 +457,22 @@
                                 // thread.
                                 msg.what = 1;
                                 handler.sendMessage(msg);
+                            }else{
+                                failLogin("登录失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failLogin("登录失败");
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure only prints to standard output; the user sees no
-                // message and stays on this activity.
+                // A network or HTTP failure is still printed to standard output, and the
+                // attempt then ends like any other failed step.
                 System.out.println("有问题");
+                failLogin("登录失败");
             }
         }
         ) {
